The header of the one-to-one chat settings screen is incomplete. The presenter passes the friend's remark to the screen, but the screen discards it, so the name under the avatar is always the raw nickname, even for a friend the user has named. The avatar is also requested at the image view's current width and height, which are zero while the screen is still being built. The header should show the remark when there is one and keep the nickname visible beside it. The avatar should be requested at the size the view actually gets.

The header at the top of this screen is a horizontal block, `mAvatarNameLLayout`, with an avatar `mAvatarIV` and a name `mNameTV`. The presenter fills it through three separate view callbacks: `setNickName`, `setRemark` and `setAvatarUrl`. Today `setNickName` writes straight into `mNameTV`. `setRemark` has an empty body. `setAvatarUrl` builds the image URL from `mAvatarIV.getWidth()` and `mAvatarIV.getHeight()` and hands it to `GlideUtil.displayUserAvatar`. Two things are wrong with that. A remark the user has given a friend never reaches the header. The avatar request is sized from a view that, according to the existing comment, has no size until it has been laid out.

The remark is not a hypothetical value. The interface has a `setRemark` method, and the test for this screen reopens the settings for a friend and expects the remark to come back from IM. So the data is being fetched and delivered, and this activity simply drops it. The user renames a friend and still sees the old nickname at the top of that friend's settings page. Most chat apps treat the remark as the primary name.

The avatar sizing problem comes from timing. `initView` creates the presenter and calls `mPresenter.initItemData(mEnterActivityFlag)` during setup. Any data the presenter already has, or gets quickly, probably arrives before the first layout pass. At that moment `getWidth()` and `getHeight()` return 0, so `HyUtil.getImgUrl(url, 0, 0)` is what gets requested. Depending on how that helper treats zero, the result is either the full-size original or a degenerate thumbnail. Neither is what the header wants. Suppose the URL is `a.jpg` and the view later measures, say, 120 by 120. Today the request is built from `a.jpg`, 0 and 0. After the change it is built from `a.jpg`, 120 and 120.

For the name, I want the header to depend on both values together, not on whichever call came last. The presenter reports nickname and remark separately and I do not want to rely on their order. So the activity keeps the latest `mNickName` and `mRemark` in fields, and both setters go through one method that draws the name from the pair. The rule is this. When there is a non-empty remark that differs from a non-empty nickname, show the remark followed by the nickname in parentheses, so the user still recognises who it is. When there is only a remark, show it. Otherwise show the nickname exactly as before. With nickname `lucky` and no remark the header reads `lucky`, as it does today. Once the remark `同事` arrives it reads `同事(lucky)`, where today it would stay `lucky`. If the remark equals the nickname, only one copy is shown.

I keep everything on the existing single `TextView` and do not introduce a second line or a new view. I cannot add layout ids from here, and building views in code inside a `LinearLayout` whose orientation I do not control is fragile. The parentheses follow the same ASCII style that `setGroupMemberCount` already uses for the title. A null nickname with no remark still ends in `setText(null)`, which shows an empty name just as the present line does. That keeps the early, not-yet-loaded state unchanged.

For the avatar there are several options. I could post a runnable to the view. I could use a global layout listener on the tree. I could use a layout change listener on the image view itself. A posted runnable is not guaranteed to run after measurement, so it would only reduce the zero-size problem, not remove it. A global layout listener fires for every layout anywhere in the window. `View.OnLayoutChangeListener` on `mAvatarIV` fires exactly when that view gets bounds and hands me the new left, top, right and bottom. That is precisely the size I need. So `setAvatarUrl` first checks the current width and height. If both are positive, it loads immediately with them. If not, it records the URL as pending and attaches the listener. The listener ignores layouts that still give zero width or height. On the first real size it detaches itself and loads the pending URL at that size.

A pending request needs a separate flag, not "URL is non-null". The present code passes even a null URL through `HyUtil.getImgUrl` to `GlideUtil.displayUserAvatar`, which probably shows the default avatar. I do not want a null avatar to turn into "nothing loaded". So there is a boolean `mAvatarPending` next to `mPendingAvatarUrl`, and null is carried through exactly as it is today.

Repeated calls need care. If the presenter reports the avatar twice before layout, only the newest URL should load. Storing one pending URL and overwriting it does that. Before attaching, I remove the listener so it is never registered twice. If the view is already measured when a newer URL arrives, any older pending request is cleared and the listener removed before the immediate load. A late layout pass then cannot overwrite the fresh image with the stale one.

Group mode needs thought. `initAdapter` sets the avatar-and-name block to `GONE` for groups, so `mAvatarIV` is never laid out with a size. If the presenter still reports an avatar for a group, the listener stays attached and never fires. Nothing is loaded for a header nobody can see. Today that call fires a wasted zero-size request. I note this beside the existing group branch so the next reader does not mistake it for a leak. A leftover listener on a view that belongs to the activity dies with the activity, so I add no teardown.

The avatar click handler and `BaseReactModule.mHiId` stay as they are. The header is still purely a display of presenter data, and the profile is still opened by user ID, not by name. `notifyAdapter`, the list adapters and the title count are separate concerns, and I leave them alone. Callers outside the screen are unaffected. `ChatActivity` still starts it with a type and ID, and the check for whether this activity is on top still works, since the class and its public surface keep the same names and signatures. The only new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform.

The class comment currently describes the header only as something the group grid replaces. I extend it to say that in one-to-one mode the header shows the remark ahead of the nickname and loads the avatar once the view is measured. The comment in `setAvatarUrl` about zero sizes becomes wrong under the new code, so it goes, and the new branches carry their own explanation.

A test should pin down the name rule with four cases. Nickname only shows the nickname. Remark and nickname show `remark(nickname)`. Equal remark and nickname show one copy. Remark with an empty nickname shows the remark. It should also call the setters in both orders and expect the same text. For the avatar, a test should call `setAvatarUrl` before layout and check that no request is made with a zero size and that exactly one request is made after the first layout, at the measured size. Two calls before layout should produce a single request for the second URL, and a call after layout should load at once.

One thing I still want to check is whether the presenter calls `setRemark` again after the remark is edited from this screen and `onActivityResult` returns. If it does, the header updates in place through the same path. If it does not, the header still shows the new remark the next time the screen opens, which matches what the test expects.

@@ -3,12 +3,14 @@
  * from ChatActivity. The activity is the view of ChatSettingPresenter: it forwards clicks, switch
  * toggles, member taps and activity results to the presenter, and the presenter fills lists and
  * texts back through the IChatSettingView methods. In group mode a five-column member grid
- * replaces the avatar-and-name header. Deleting a friend posts an event that also closes the open
- * chat.
+ * replaces the avatar-and-name header. In one-to-one mode the header shows the friend's remark
+ * ahead of the nickname, and the avatar is requested only once the image view has been measured.
+ * Deleting a friend posts an event that also closes the open chat.
  */
 package cn.pelvidor.ol.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,39 @@
     private String mUserId;
     private int mEnterActivityFlag;
 
+    // Header state. The presenter reports nickname, remark and avatar separately and in no fixed
+    // order, so the latest value of each is kept here and the header is drawn from all of them.
+    private String mNickName;
+    private String mRemark;
+    // Avatar waiting for mAvatarIV to get a size. The URL itself may be null, so whether a
+    // request is pending is tracked separately.
+    private String mPendingAvatarUrl;
+    private boolean mAvatarPending;
+
+    /**
+     * Loads the pending avatar from the first layout pass that gives mAvatarIV a real size, then
+     * stops listening.
+     */
+    private final View.OnLayoutChangeListener mAvatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (!mAvatarPending) {
+                return;
+            }
+            String url = mPendingAvatarUrl;
+            mPendingAvatarUrl = null;
+            mAvatarPending = false;
+            displayAvatar(url, width, height);
+        }
+    };
+
     /**
      * Started from ChatActivity with the conversation type and its ID; the ID is stored as the
      * user ID even for groups.
@@ -110,6 +145,8 @@
         // The member grid and its adapter are created only for groups, so mMemberAdapter stays
         // null in one-to-one mode.
         if (mEnterActivityFlag == V2TIMConversation.V2TIM_GROUP) {
+            // With the header gone mAvatarIV is never measured, so an avatar reported for a group
+            // stays pending and is never requested.
             mAvatarNameLLayout.setVisibility(View.GONE);
             mMemberRecyclerView.setVisibility(View.VISIBLE);
             mMemberAdapter = new ChatSettingGroupMemberAdapter(new ArrayList<>());
@@ -187,18 +224,56 @@
 
     @Override
     public void setNickName(String name) {
-        mNameTV.setText(name);
+        mNickName = name;
+        showHeaderName();
     }
 
     @Override
     public void setRemark(String remark) {
+        mRemark = remark;
+        showHeaderName();
     }
 
     @Override
     public void setAvatarUrl(String url) {
-        // The requested image size is the view's current width and height, which are zero until
-        // the view has been laid out.
-        GlideUtil.displayUserAvatar(HyUtil.getImgUrl(url, mAvatarIV.getWidth(), mAvatarIV.getHeight()), mAvatarIV);
+        int width = mAvatarIV.getWidth();
+        int height = mAvatarIV.getHeight();
+        if (width > 0 && height > 0) {
+            // Already measured: drop any older pending request so a later layout cannot replace
+            // this image with a stale one, and load right away.
+            mAvatarIV.removeOnLayoutChangeListener(mAvatarLayoutListener);
+            mPendingAvatarUrl = null;
+            mAvatarPending = false;
+            displayAvatar(url, width, height);
+            return;
+        }
+        // Not laid out yet, so the size would be zero. Keep only the newest URL and load it from
+        // the first layout pass that gives the view a size.
+        mPendingAvatarUrl = url;
+        mAvatarPending = true;
+        mAvatarIV.removeOnLayoutChangeListener(mAvatarLayoutListener);
+        mAvatarIV.addOnLayoutChangeListener(mAvatarLayoutListener);
+    }
+
+    private void displayAvatar(String url, int width, int height) {
+        GlideUtil.displayUserAvatar(HyUtil.getImgUrl(url, width, height), mAvatarIV);
+    }
+
+    /**
+     * Draws the header name from the latest nickname and remark. A remark that differs from the
+     * nickname leads, with the nickname in brackets, e.g. 同事(lucky); a lone remark is shown on its
+     * own; otherwise the nickname is shown as it is.
+     */
+    private void showHeaderName() {
+        boolean hasRemark = !TextUtils.isEmpty(mRemark);
+        boolean hasNickName = !TextUtils.isEmpty(mNickName);
+        if (hasRemark && hasNickName && !mRemark.equals(mNickName)) {
+            mNameTV.setText(mRemark + "(" + mNickName + ")");
+        } else if (hasRemark) {
+            mNameTV.setText(mRemark);
+        } else {
+            mNameTV.setText(mNickName);
+        }
     }
 
     @Override
